The poster list tests check each list on its own but never check that the two kinds of saved poster stay apart. Nothing verifies that a draft stays out of the design list and its query, or that a design stays out of the drafts. Nothing verifies that deleting the last draft leaves a saved design alone, or that duplicating a design creates no draft. A mix-up between draft and non-draft rows would pass unnoticed. I want coverage that pins this separation down in both directions, with the existing cases sharing setup rather than repeating it.

The test class has two cases. `duplicateAndDeleteADesign` saves one PNG design and opens MyDesignActivity. It duplicates the row, then deletes twice, and after the duplicate and the first delete it checks the adapter count and `getNonDraftPosters`. `saveReopenAndDeleteADraft` edits a template, saves it as a draft through the leave panel, and opens a DraftFragment on a HomeActivity. It reopens the draft through the preview into the editor and finally deletes it, checking `getDraftPosters` and the empty layout.

Every assertion in these cases looks at one kind of poster. The design test only ever asks for non-draft rows, and the draft test only asks for draft rows. Neither database has anything of the other kind in it at any point. Suppose a save wrote the wrong flag, or a delete in the draft list removed by position across both kinds, or a duplicate copied the draft flag incorrectly. Neither test would notice, because the other kind is never present and never counted. The separation between the two lists is the real gap here.

I want three things. The existing cases should assert the absence of the other kind at the points where it matters. After a duplicate, the design test should show zero drafts. After saving a draft, the draft test should show zero non-draft posters. Then a new case should keep one design and one draft side by side and check both queries and both lists. It should delete the draft and confirm that the design is untouched both in the database and in a freshly built design list.

The new case needs the same setup steps the existing cases spell out inline. Copying them a third time would be awkward. So I first pull three sequences into static helpers next to `row` and `confirm`.

The first helper builds MyDesignActivity, idles the main looper, and returns the fragment found in `R.id.framelayout`. The second helper runs the two back presses, waits for `lnrLeave` to become visible, taps `btndraft`, and waits for the editor to finish. It keeps the comment explaining why there are two presses: the first closes the text panel and the second slides in the leave panel. That only holds when a text panel is open, so the helper's comment says the caller must have just added a text. The third helper builds a HomeActivity, commits a new DraftFragment into `android.R.id.content` with `commitNow`, and returns it. I keep the `commitNow` comment there.

Pulling these out affects how the existing cases reach their activities. The design test used the local `designs` activity only for `new PosterDatabase(designs)`. With the helper it holds only the fragment, so I pass `fragment.requireContext()`. That is the same activity context and should give the same database.

The draft test used `home` for three things: `shadowOf(home)`, `AppUtils.getFolderPath(home, ...)` and `new PosterDatabase(home)`. So after calling the drafts helper I recover it as `(HomeActivity) drafts.requireActivity()`. `commitNow` has already attached the fragment by then, so `requireActivity` cannot throw. The rest of that test keeps reading `home` exactly as before, including `clearNextStartedActivities` and `getNextStartedActivity`. That matters because the row click must still be read off the same activity.

Now the sharpening. In the design test, right after the check that the duplicate produced two non-draft rows, I assert that `getDraftPosters()` is empty. Before this, a duplicate that wrote a draft row as well as a non-draft one would leave the non-draft count at 2 and pass. Now the draft count of 1 fails the test.

In the draft test, I assert that `getNonDraftPosters()` is empty once the home activity exists. A draft save that also stored a finished design would previously pass: `getDraftPosters` is 1, the adapter count is 1, and nothing looks further. With the new check, a non-draft count of 1 fails. Neither addition loosens an existing check; both only add conditions.

The new case, `draftsAndDesignsStayApart`, starts by saving a PNG from `openOn(picture(300, 300, Color.BLUE))` through `savePng`. It then opens template 1, adds one text, and calls the draft helper. Adding a text leaves its panel open, which is exactly the state the helper expects.

Next it opens the design list and reads both queries from its context, expecting one row of each kind. It also expects the design adapter to show exactly 1 row with the list visible. If the design list mistakenly showed drafts, the count would be 2. It then opens the draft list and expects exactly 1 row. If the draft list showed designs, the count would be 2 there too.

Then it deletes the draft through `img_delete` and `confirm`, and waits for the draft list to go GONE. It checks that `noImageLayout` is visible, that zero drafts remain, and that one non-draft row remains. That last count would catch a delete that removes the wrong kind or wipes more than one row.

The database check alone is not quite enough. The design list might filter correctly while the stored row itself is damaged, or the list might fail to show it. So the case builds a second design list and asserts three things: its adapter holds 1 row, `rvPoster` is VISIBLE, and `lnrNoImage` is not VISIBLE. For that last point I assert "not VISIBLE" rather than GONE. The existing cases only show what happens when the list empties, not which hidden state the fragment uses when it has rows. Asserting GONE there would pin an assumption I have not confirmed.

One subtlety is the database instances. The existing tests always create a fresh `PosterDatabase` before each query, and the new case does the same from a context it holds, so no cached read can hide a change. I also use blue rather than green for the picture only to keep the case visibly distinct. Nothing depends on the colour.

The static `AppUtils.refreshDrafts` flag is set by the draft save in both draft-saving cases. Only the existing case asserts it, and nothing in the new case depends on its value. The new case also never reopens the draft, so it does not depend on the preview's font download.

Finally, the header comment at the top of the class describes exactly two lists and two flows. I extend it with a sentence about the third case so it stays true.

@@ -5,7 +5,9 @@
  * deleted. The editor helpers come from PosterEditorTest. row lays a RecyclerView out at a fixed
  * size so its view holders exist, and confirm presses btnDelete on the latest dialog, which both
  * the duplicate and the delete prompt use. Each step checks the adapter count, the database rows
- * and which of the list or its empty layout is visible.
+ * and which of the list or its empty layout is visible. A third case keeps one design and one
+ * draft side by side and checks that each list and each database query sees only its own kind,
+ * and that deleting the draft leaves the design in place.
  */
 package com.syrino.nameart.flyermaker.postermaker;
 
@@ -68,16 +70,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
     }
 
+    /**
+     * Builds MyDesignActivity and idles the main looper so its fragment has finished loading the
+     * list before the caller reads the adapter count.
+     */
+    static MyDesignFragment openDesigns() {
+        MyDesignActivity designs = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyDesignFragment) designs.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+    }
+
+    /**
+     * Leaves an editor through its Save draft button. The caller must have just added a text:
+     * back closes the text's panel, then slides in the leave panel.
+     */
+    static void saveDraft(PosterMakerActivity editor) throws Exception {
+        editor.onBackPressed();
+        editor.onBackPressed();
+        StandIn.waitUntil(() -> editor.binding.lnrLeave.getVisibility() == View.VISIBLE);
+        StandIn.tap(editor.binding.btndraft);
+        StandIn.waitUntil(editor::isFinishing);
+    }
+
+    /**
+     * Builds HomeActivity and adds a DraftFragment to it. commitNow attaches the fragment
+     * synchronously, so its binding and adapter exist when this returns.
+     */
+    static DraftFragment openDrafts() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DraftFragment drafts = new DraftFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drafts).commitNow();
+        return drafts;
+    }
+
     @Test
     public void duplicateAndDeleteADesign() throws Exception {
         // One poster is saved as a PNG from a 300 by 300 green picture, so the design list starts
         // with exactly one row.
         savePng(openOn(picture(300, 300, Color.GREEN)));
-        MyDesignActivity designs = Robolectric.buildActivity(MyDesignActivity.class).setup().get();
-        // Idling the main looper lets the fragment finish loading its list before the adapter
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyDesignFragment fragment = (MyDesignFragment) designs.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        MyDesignFragment fragment = openDesigns();
         RecyclerView list = fragment.binding.rvPoster;
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -86,12 +117,14 @@
         // Duplicating adds a second non-draft row; the database is read only after the adapter
         // shows two.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, new PosterDatabase(designs).getNonDraftPosters().size());
+        assertEquals(2, new PosterDatabase(fragment.requireContext()).getNonDraftPosters().size());
+        // The copy is a design too, so no draft row appears.
+        assertEquals(0, new PosterDatabase(fragment.requireContext()).getDraftPosters().size());
 
         row(list, 0).findViewById(R.id.action_delete).performClick();
         confirm();
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, new PosterDatabase(designs).getNonDraftPosters().size());
+        assertEquals(1, new PosterDatabase(fragment.requireContext()).getNonDraftPosters().size());
         // With one design left the list stays visible; only deleting the last one swaps it for
         // lnrNoImage.
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -111,20 +144,15 @@
         addText(editor, "Draft one");
         String font = pickFont(editor).getAbsolutePath();
         addText(editor, "Draft two");
-        // Back closes the text's panel, then slides in the leave panel; its Save draft keeps the poster and leaves
-        editor.onBackPressed();
-        editor.onBackPressed();
-        StandIn.waitUntil(() -> editor.binding.lnrLeave.getVisibility() == View.VISIBLE);
-        StandIn.tap(editor.binding.btndraft);
-        StandIn.waitUntil(editor::isFinishing);
+        // The leave panel's Save draft keeps the poster and leaves.
+        saveDraft(editor);
         // The draft save leaves the static AppUtils.refreshDrafts flag set.
         assertTrue(AppUtils.refreshDrafts);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DraftFragment drafts = new DraftFragment();
-        // commitNow attaches the fragment synchronously, so its binding and adapter exist on the
-        // next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drafts).commitNow();
+        DraftFragment drafts = openDrafts();
+        HomeActivity home = (HomeActivity) drafts.requireActivity();
+        // Saving a draft stores no finished design.
+        assertEquals(0, new PosterDatabase(home).getNonDraftPosters().size());
         RecyclerView list = drafts.binding.recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -167,4 +195,40 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, drafts.binding.noImageLayout.getVisibility());
     }
+
+    @Test
+    public void draftsAndDesignsStayApart() throws Exception {
+        // One finished design and one draft are saved, so each list should hold exactly one row.
+        savePng(openOn(picture(300, 300, Color.BLUE)));
+        PosterMakerActivity editor = openTemplate(1);
+        addText(editor, "Only draft");
+        saveDraft(editor);
+
+        MyDesignFragment designs = openDesigns();
+        android.content.Context context = designs.requireContext();
+        assertEquals(1, new PosterDatabase(context).getNonDraftPosters().size());
+        assertEquals(1, new PosterDatabase(context).getDraftPosters().size());
+        // The design list shows the saved PNG only, not the draft.
+        assertEquals(1, designs.binding.rvPoster.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, designs.binding.rvPoster.getVisibility());
+
+        // The draft list shows the draft only, not the design.
+        DraftFragment drafts = openDrafts();
+        RecyclerView list = drafts.binding.recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Deleting the only draft empties the draft list but leaves the design untouched.
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        confirm();
+        StandIn.waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, drafts.binding.noImageLayout.getVisibility());
+        assertEquals(0, new PosterDatabase(context).getDraftPosters().size());
+        assertEquals(1, new PosterDatabase(context).getNonDraftPosters().size());
+
+        // A freshly opened design list still shows its one row and keeps lnrNoImage hidden.
+        MyDesignFragment reloaded = openDesigns();
+        assertEquals(1, reloaded.binding.rvPoster.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reloaded.binding.rvPoster.getVisibility());
+        assertTrue(reloaded.binding.lnrNoImage.getVisibility() != View.VISIBLE);
+    }
 }
